The account screen's onCreateView has grown into one long method. Each button's whole behaviour is written inline in its own anonymous click listener: the shop transaction, opening the store page, building the share intent and the account wipe with its restart. The location preference is also read twice in a row with the same key and default. Only the legal links already go through a small named helper. Please restructure the screen so each action reads as a single named step, with no change to what any button does, what the screen shows or what happens in the back stack.

Today onCreateView does everything. It inflates the binding, loads the ads, fills in the username, location and diamond balance, and then attaches listeners. Most of those listeners carry their full behaviour inline. The openDiamonds listener builds a FragmentTransaction, replaces R.id.fragment with a new DiamondBuyFragment, adds it to the back stack and commits. The rateus listener starts an ACTION_VIEW intent on the store link. The share listener builds an ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT. The deletebtn listener clears the preferences with commit, starts SplashActivity and finishes the host. The two legal buttons are the exception: each calls openLegalPage with its link, and the method body stays short and readable.

The problem is not a bug. It is that the method mixes two levels of detail. Wiring a button and what the button does are written in the same place, so the anonymous class boilerplate and the real work are interleaved. The explanatory comments then sit deep inside nested braces. The legal buttons already show the shape the rest should have: a listener that only names the action, and a private method that performs it. Following that precedent for the other four actions makes the screen consistent with itself.

There is also a small piece of plain duplication. The location check calls sharedPreferences.getString("location", "no") once for the comparison and again for setText. Both calls use the same key and default, so reading the value once into a local is a pure simplification. With a stored location of "no", or no stored location at all, the value is "no", the condition is false and loclay keeps its layout visibility. This is the same under both versions. With a stored location such as "Paris", the present code reads the preference twice and sets "Paris". The new code reads it once and sets the same "Paris", then makes loclay visible. The comparison stays exactly the same, !location.equals("no"), so the "unset" marker keeps its meaning.

For the actions, I want one private method each: one that opens the diamond shop, one that opens the store page, one that shares the store link, and one that deletes the account. The openDiamonds listener stays a single shared instance for both buymore and wallet, so its comment about both buttons reaching the same shop transaction stays true. Its body shrinks to one call. The back stack comment moves with the transaction into the new method, because that is where the addToBackStack(null) call now lives.

The store link should stay a local string built once per view, as its comment says, and be passed to the two store helpers. I considered turning it into a method that builds the link on demand. That would change "built once per view" into "built per click", and the comment would then need rewriting for no real gain. Passing it as a parameter keeps the current timing and keeps rate and share tied to the same value. The same reasoning applies to deletion. The listener already captures sharedPreferences, so I hand that same object to the delete helper rather than calling getSharedPreferences("login", ...) again inside it. Fetching it again would bring back a duplicated key string.

I also considered one listener that dispatches on the clicked view's id. That would remove more anonymous classes. But it would replace simple, direct wiring with a conditional chain, and it would diverge from the style the legal buttons already use. Switching to lambdas would shorten things too, but every listener in this file is an anonymous class, and I want to stay in that style.

The ordering inside the delete action matters. I keep it exactly as it is: commit before startActivity, then finish. commit is synchronous, so SplashActivity finds the cleared preferences. Finishing the host removes it from the task, so Back cannot return to the cleared account. The comments that explain this move into the new method unchanged. They describe the same lines, so they stay accurate. The share comment about text/plain and the system chooser moves with setType in the same way.

Nothing visible from outside changes. The class name, its no-argument constructor and onCreateView keep their signatures. StartActivity still loads a new AccountFragment. DiamondBuyFragment still replaces R.id.fragment with one. The tests that check for an AccountFragment in R.id.fragment and for its class from the account menu item keep passing. The new methods are private. They use only what the file already uses (FragmentTransaction, Intent, Uri, SplashActivity, SharedPreferences), so no import changes.

Edge cases stay where they were. getActivity() is still called at click time inside the helpers, exactly as it was inside the anonymous onClick bodies, so attachment behaves the same. The diamonds parsing is untouched and still throws NumberFormatException on a non-numeric value. I am deliberately not touching that, because it is a behaviour question, not a structural one.

A test for this should check that it stays behaviour-preserving. Clicking wallet and clicking buymore should each put a DiamondBuyFragment into R.id.fragment, and pressing Back should bring the AccountFragment back. Clicking deletebtn should leave the "login" preferences empty and start SplashActivity. The share click should start an ACTION_SEND intent of type text/plain whose EXTRA_TEXT ends with the package name. With "Paris" stored as the location, the location view should show "Paris" and loclay should be visible. With nothing stored, loclay should keep its layout visibility.

@@ -52,8 +52,9 @@
 
         binding.username.setText(sharedPreferences.getString("userName", ""));
         // "no" marks an unset location, as on the meet screen
-        if (!sharedPreferences.getString("location", "no").equals("no")) {
-            binding.location.setText(sharedPreferences.getString("location", "no"));
+        String location = sharedPreferences.getString("location", "no");
+        if (!location.equals("no")) {
+            binding.location.setText(location);
             binding.loclay.setVisibility(View.VISIBLE);
         }
         // diamonds is stored as a string, parsed as a double and formatted with the default
@@ -66,11 +67,7 @@
         View.OnClickListener openDiamonds = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment, new DiamondBuyFragment());
-                // The back stack entry lets Back return from the shop to this account screen.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openDiamondShop();
             }
         };
         binding.buymore.setOnClickListener(openDiamonds);
@@ -95,32 +92,20 @@
         binding.rateus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
+                openStorePage(storeLink);
             }
         });
         binding.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // text/plain with EXTRA_TEXT lets the system chooser offer any app that shares
-                // plain text.
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, storeLink);
-                startActivity(intent);
+                shareStoreLink(storeLink);
             }
         });
 
         binding.deletebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This also drops the saved server config, so the app starts over at the splash,
-                // which fetches it again and opens the quick login.
-                sharedPreferences.edit().clear().commit();
-                // commit writes synchronously, so the cleared preferences are stored before
-                // SplashActivity reads them. finish then removes the host, so Back cannot return
-                // to the cleared account.
-                startActivity(new Intent(getActivity(), SplashActivity.class));
-                getActivity().finish();
+                deleteAccount(sharedPreferences);
             }
         });
         return binding.getRoot();
@@ -135,4 +120,39 @@
         intent.putExtra("link", link);
         startActivity(intent);
     }
+
+    /**
+     * Swaps DiamondBuyFragment into R.id.fragment for both wallet and buy-more.
+     */
+    private void openDiamondShop() {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment, new DiamondBuyFragment());
+        // The back stack entry lets Back return from the shop to this account screen.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    private void openStorePage(String storeLink) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
+    }
+
+    private void shareStoreLink(String storeLink) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // text/plain with EXTRA_TEXT lets the system chooser offer any app that shares
+        // plain text.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, storeLink);
+        startActivity(intent);
+    }
+
+    private void deleteAccount(SharedPreferences sharedPreferences) {
+        // This also drops the saved server config, so the app starts over at the splash,
+        // which fetches it again and opens the quick login.
+        sharedPreferences.edit().clear().commit();
+        // commit writes synchronously, so the cleared preferences are stored before
+        // SplashActivity reads them. finish then removes the host, so Back cannot return
+        // to the cleared account.
+        startActivity(new Intent(getActivity(), SplashActivity.class));
+        getActivity().finish();
+    }
 }
